Whenever code needs the body of an HTTP response, it has to pick between the binary data and the text data itself: prefer the bytes, otherwise encode the text as UTF-8, otherwise treat the response as having no body. The REST layer and the connection helper each repeat this choice. The response should offer the body directly, as bytes, so every consumer resolves it the same way.

The response object stores the body in two optional fields. `binaryData` holds raw bytes and `data` holds text. Each field has its own getter, which returns the stored value or null. The class says nothing about how the two relate. As far as I know, both the REST API base class and the connection utility follow the same pattern. They check `getBinaryData()` first and wrap it in a stream. Failing that, they take `getData()`, call `getBytes(StandardCharsets.UTF_8)` and wrap the result. The duplication exists because the type that owns the two fields does not say which one is the body.

I want to add two small accessors next to the existing getters. One reports whether any body is present. The other returns the body as bytes, using the precedence the callers already follow: binary first, then UTF-8 encoded text, otherwise null. The encoding needs `StandardCharsets`, so I import `java.nio.charset.StandardCharsets`. The callers already use it, so it is available on the platform level this code targets.

I considered alternatives. I could return an InputStream, but that would tie the response type to the stream choice the callers make, and they build different objects around it. I could also change `getData()` to fall back to decoding the binary data. That would change what existing callers get, and it would guess at a charset for arbitrary bytes. Returning bytes is the lowest common form, and it leaves every existing getter, the constructor and the parcel layout untouched. `writeToParcel` and `CREATOR` do not change, so the wire order of code, error, headers, data and binary data stays the same.

Take binaryData = {1, 2, 3} and data = "x". The new accessor returns that same three-byte array, the stored reference rather than a copy, just as `getBinaryData()` already does. Now take binaryData = null and data = "é". Today a caller has to encode the text itself. The new accessor returns the two bytes 0xC3 0xA9. If both fields are null, the accessor returns null and the presence check returns false. A zero-length binary array counts as present, and the accessor returns it without falling back to the text. That matches the callers' `!= null` checks. The new methods ignore `error` entirely, because callers check and throw on the error before they read a body. The Javadoc says this plainly.

A test should cover four cases. Binary data wins when both fields are set, and the returned array is the identical reference. Text alone is encoded as UTF-8, using a non-ASCII character so a wrong default charset would be caught. The presence check is false and the accessor returns null when neither field is set. An empty binary array does not fall back to the text. Moving the existing callers onto the new accessor is a separate follow-up. Those files are not part of this change, and they keep working as they are.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import javax.annotation.CheckForNull;
@@ -67,6 +68,30 @@
     @CheckForNull
     public byte[] getBinaryData() {
         return binaryData;
+    }
+
+    /**
+     * Whether this HTTP response carries a body, either binary or text. The error is not
+     * considered.
+     */
+    public boolean hasBody() {
+        return binaryData != null || data != null;
+    }
+
+    /**
+     * The body of this HTTP response as bytes, or null when there is none. The binary data is
+     * preferred and returned as the same reference, not a copy; otherwise the text data is
+     * encoded as UTF-8. The error is not considered.
+     */
+    @CheckForNull
+    public byte[] getBodyBytes() {
+        if (binaryData != null) {
+            return binaryData;
+        }
+        if (data != null) {
+            return data.getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
     }
 
     @Override
